When a pull-to-refresh on the share target list fails, the people already on screen are wiped and the empty view appears, although they are still valid share targets. A failed refresh should leave a populated list and its paging position as they were, with no extra page loading while the refresh is pending. A failed load into an empty list should still show the empty view.

The refresh callback in loadData never looks at isSuccess. It takes it.data, falls back to an empty ArrayList when that is null, and passes the result to listAdapter.setData. A failed request that carries no items therefore looks exactly like a successful answer with no items. The list is cleared, view_empty is shown and both footers are hidden. A short network failure costs the user everything that was already loaded.

Keeping the items is only half of the fix, because loadData has already overwritten the shared params before the request goes out. Suppose 40 items are loaded, with lastId "b", pageNumber 3 and offset 40. A refresh sets these to "", 1 and 0, and a failed answer with null data then empties the list. If I only skipped setData and the empty branch, the next page request would ask for the first page again and append duplicates. So I remember the three values before the reset and put them back on failure. In the example the 40 items stay, and params returns to "b", 3 and 40. Delaying the reset until the answer arrives is not an option, since the provider receives that same params object and needs the first-page values in it.

I keep the condition narrow: the response is unsuccessful, its data is empty and listAdapter.itemCount is above 0. With no items on screen, a failed first load has itemCount 0 and still goes through the empty branch with emptyParams, as it does today. A successful empty answer still clears the list, because then there really is nothing to show. An unsuccessful response that nevertheless carries items is still displayed as before. When the list is kept, I leave the footers alone, because they already describe the kept items. The refresh indicator and the in-flight flags are still reset on every path.

Keeping the list also makes paging during a refresh harmful. loadMoreData checks isLoadMoreIng but not isRefreshIng, and loadData clears isLoadMoreIng when it starts. A scroll can therefore request a page while params points at the first one. If that answer arrives before the refresh fails, its items would probably be appended as duplicates and would now remain. Returning early from loadMoreData while isRefreshIng is set closes this gap. The cost is that a refresh which is never answered also blocks paging, so the DataProvider comment has to say so. The automatic second page after a good refresh should be unaffected, since isRefreshIng is cleared before the branches run.

A test should pin down the failed refresh over 40 items, including the restored params, and the failed load into an empty list. It should also check that loadMoreData sends no request while a refresh is pending. The handlers for followers and recent contacts build their own LoadDataResponse, and it still has to be checked that they set isSuccess to false on errors. A handler that does not will keep today's behaviour.

@@ -168,6 +168,7 @@
 
   /**
    * Replaces the list with the first page; a second call while a refresh is pending is ignored.
+   * If the request fails without data, items already shown and their paging position are kept.
    */
   fun loadData() {
     this.alreadyLoaded = true
@@ -179,6 +180,10 @@
     // params.
     loadGeneration++
     isLoadMoreIng = false
+    // Remembered so that a failed refresh can put the paging position back.
+    val previousLastId = params.lastId
+    val previousPageNumber = params.pageNumber
+    val previousOffset = params.offset
     params.lastId = ""
     params.pageNumber = 1
     params.offset = 0
@@ -186,7 +191,11 @@
       val data = it.data ?: ArrayList()
       val emptyParams = it.emptyParams
 
-      listAdapter.setData(data)
+      // A failed refresh must not wipe the items that are already shown.
+      val keepCurrentList = !it.isSuccess && data.isEmpty() && listAdapter.itemCount > 0
+      if (!keepCurrentList) {
+        listAdapter.setData(data)
+      }
 
       findViewById<SmartRefreshLayout>(R.id.view_refresh)?.finishRefresh()
       this.isRefreshIng = false
@@ -195,8 +204,13 @@
       loadGeneration++
       isLoadMoreIng = false
 
-      // An empty first page shows the empty view, hides both footers and disables paging.
-      if (data.isEmpty()) {
+      if (keepCurrentList) {
+        // The footers and isNoMoreData still match the kept items, so only params is restored.
+        params.lastId = previousLastId
+        params.pageNumber = previousPageNumber
+        params.offset = previousOffset
+      } else if (data.isEmpty()) {
+        // An empty first page shows the empty view, hides both footers and disables paging.
         findViewById<EmptyView>(R.id.view_empty)?.show(emptyParams)
         loadingMoreAdapter.setSingleData(null)
         endNoMoreAdapter.setSingleData(null)
@@ -218,9 +232,14 @@
   }
 
   /**
-   * Appends the next page; skipped while a page is pending or after the end was reached.
+   * Appends the next page; skipped while a refresh or a page is pending, or after the end was
+   * reached.
    */
   fun loadMoreData() {
+    // During a refresh params points at the first page, which a kept list already contains.
+    if (this.isRefreshIng) {
+      return
+    }
     if (this.isLoadMoreIng) {
       return
     }
@@ -277,7 +296,7 @@
 
   /**
    * The view clears isRefreshIng and isLoadMoreIng only inside the callback, so a provider that
-   * never calls back blocks further loads of that kind.
+   * never calls back blocks further loads of that kind. An unanswered refresh also blocks paging.
    */
   abstract class DataProvider {
     abstract fun loadData(params: Params, callback: (loadDataResponse: LoadDataResponse) -> Unit)
@@ -291,7 +310,8 @@
   }
 
   /**
-   * A null data list is treated as empty. Only loadMoreData reads isSuccess and endView.
+   * A null data list is treated as empty. With isSuccess false and no data, a refresh keeps the
+   * items already shown. Only loadMoreData reads endView.
    */
   class LoadDataResponse : Serializable {
     var data: ArrayList<ShareToFriendListAdapter.ItemData>? = ArrayList()
